Argument errors from the SDK often arrive with no useful text. The shared exceptions such as the null-argument one carry no message at all, and neither does an exception built from a code with a null message. An unknown code is rejected with only "ErrorCode(n) NOT FOUND", which does not say which codes are accepted. Code 199 is also the only code without a convenience factory. Every exception of this type should always carry a readable message, and the rejection text should list the accepted codes. Codes, types and the existing message prefix must not change.

This class is the argument-error exception of the framework. It has three codes, 100, 101 and 199. There are three shared instances built from them, and factory methods that put a caller's message onto a fresh instance. The private constructor only passes the code to super. So a shared constant such as IS_NULL never has a message set on it. CisNotifier throws IS_NULL directly, so a handler that catches it, like the one in CisRequestHandler, probably finds no message on it at all. The same happens when getException is called with a null errorMessage, because it calls setMessage(null) without a check.

The other weak spot is the rejection path. For any code outside the switch, getException throws an IllegalArgumentException with the text "ErrorCode(" + errorCode + ") NOT FOUND". The comment above the switch points out that the accepted codes are not contiguous: 100 and 101 pass, 102 to 198 fail, and 199 passes. That is exactly the case where a caller needs the accepted list in the message, and today the message does not give it.

My plan is to give each code a short default description in one private static helper, describe. The constructor sets that description as the message, and the rejection message uses it too. Because the constructor always sets it, the shared constants get a message as soon as the class initialises. Every instance made through getException also starts with it. getException then overwrites the message only when the caller actually passes one. I prefer this over setting messages on the constants at their declarations. The private constructor is the one place every instance passes through, as its comment says, so no path can skip the default.

The describe helper is a switch on the three constants, with the 199 text under default. It is only ever called with valid codes: the constructor is private and reached only through the constants and the accepted branch, and the rejection message calls it with the constants themselves. describe uses nothing but literals, so it is safe to call during static initialisation of IS_NULL and the other constants.

For the rejection text I keep the existing "ErrorCode(n) NOT FOUND" prefix and append the list. Anyone matching on the start of the message still matches, and the exception type stays IllegalArgumentException. So the test that expects getException(0, "message") to throw that type is unaffected.

I also add a factory for code 199 next to getNullException and getOutOfRangeException. It has the same shape and the same "never throws IllegalArgumentException" comment. Today code 199 is the only one that needs the two-argument getException call. getNullException and getOutOfRangeException need no change: they pass their message straight through and inherit the null handling from getException.

Some comments have to change with this. The comment inside getException says the shared instances are not given the caller's message. That remains true, but it should now say they keep the default description. The constructor's javadoc should mention the default message. The errorMessage parameter doc on getException should say that null means the default description. I also put a short comment above the shared constants so nobody expects caller-specific text on them.

Two examples. getException(150, "x") today throws with "ErrorCode(150) NOT FOUND". Afterwards it throws "ErrorCode(150) NOT FOUND: expected 100 (parameter is null), 101 (parameter is out of range) or 199 (parameter is invalid)". getException(100, null) today returns an exception whose message is set to null. Afterwards its message is "parameter is null". A non-null message such as "deviceInfo is null" from CisTypeUtil still replaces the default exactly as before.

One point still has to be checked. I assume CisBaseException's setMessage is what getMessage reads back, which is probably so given how getException uses it. Tests should pin down three things. The shared IS_NULL, IS_OUT_OF_RANGE and IS_INVALID carry their descriptions. A null message falls back to the description while a given message wins. The rejection text for a code such as 150 still starts with "ErrorCode(150) NOT FOUND" and names all three accepted codes. A test should also cover the new 199 factory returning CODE_PARAM_IS_INVALID with the given message.

@@ -18,6 +18,8 @@
     /** コード: 引数に定義されていない値を渡した場合 */
     public static final int CODE_PARAM_IS_INVALID = 199;
     
+    // The shared instances carry only the default description of their code; use the factory
+    // methods to attach a message about the actual parameter.
     /** 例外: 引数にnullを渡した場合 */
     public static final InvalidArgumentException IS_NULL = new InvalidArgumentException(CODE_PARAM_IS_NULL);
     /** 例外: 引数に範囲外の値を渡した場合 */
@@ -27,18 +29,20 @@
         
     /**
      * Private, so every instance comes from the constants or getException, and its code is always
-     * 100, 101 or 199.
+     * 100, 101 or 199. Every instance starts with the default description of its code as the
+     * message, so an exception never reaches a handler without one.
      */
     private InvalidArgumentException(int errorCode) {
         super(errorCode);
+        setMessage(describe(errorCode));
     }
     
     /**
      * コードとメッセージから例外を生成します。
      * @param errorCode コード
-     * @param errorMessage エラーメッセージ
+     * @param errorMessage エラーメッセージ。nullの場合はコードの既定の説明を使用します
      * @return コードとエラーメッセージを持ったInvalidArgumentException
-     * @throws IllegalArgumentException 未定義のコードを引数で渡した場合
+     * @throws IllegalArgumentException 未定義のコードを引数で渡した場合（メッセージに受け付けるコードを含みます）
      */
     public static InvalidArgumentException getException(int errorCode, String errorMessage) {
         // The accepted codes are not contiguous: 100, 101 and 199 pass, while 102 to 198 throw
@@ -48,12 +52,17 @@
             case CODE_PARAM_IS_OUT_OF_RANGE:
             case CODE_PARAM_IS_INVALID:
                 // A new instance carries the message, so the shared IS_NULL, IS_OUT_OF_RANGE and
-                // IS_INVALID are not given it.
+                // IS_INVALID keep their default description and are not given it.
                 InvalidArgumentException ex = new InvalidArgumentException(errorCode);
-                ex.setMessage(errorMessage);
+                if (errorMessage != null) {
+                    ex.setMessage(errorMessage);
+                }
                 return ex;
         }
-        throw new IllegalArgumentException("ErrorCode(" + errorCode + ") NOT FOUND");
+        throw new IllegalArgumentException("ErrorCode(" + errorCode + ") NOT FOUND: expected "
+                + CODE_PARAM_IS_NULL + " (" + describe(CODE_PARAM_IS_NULL) + "), "
+                + CODE_PARAM_IS_OUT_OF_RANGE + " (" + describe(CODE_PARAM_IS_OUT_OF_RANGE) + ") or "
+                + CODE_PARAM_IS_INVALID + " (" + describe(CODE_PARAM_IS_INVALID) + ")");
     }
     
     /**
@@ -75,4 +84,29 @@
         // Code 101 is always accepted, so this never throws IllegalArgumentException.
         return getException(CODE_PARAM_IS_OUT_OF_RANGE, errorMessage);
     }
+    
+    /**
+     * 引数に定義されていない値を渡した場合の例外を生成します。
+     * @param errorMessage エラーメッセージ
+     * @return コードとエラーメッセージを持ったInvalidArgumentException
+     */
+    public static InvalidArgumentException getInvalidException(String errorMessage) {
+        // Code 199 is always accepted, so this never throws IllegalArgumentException.
+        return getException(CODE_PARAM_IS_INVALID, errorMessage);
+    }
+    
+    /**
+     * Returns the default description of a code, used as the message when none is given.
+     * Only called with 100, 101 or 199.
+     */
+    private static String describe(int errorCode) {
+        switch (errorCode) {
+            case CODE_PARAM_IS_NULL:
+                return "parameter is null";
+            case CODE_PARAM_IS_OUT_OF_RANGE:
+                return "parameter is out of range";
+            default:
+                return "parameter is invalid";
+        }
+    }
 }
